The preview screen's save and delete buttons each repeat the same steps inline: find the fully visible page, give up when no page is fully visible (mid-swipe), and read that page's path from the adapter. The delete handler also nests a dialog listener inside a click listener, all inside `initView`. This makes `initView` hard to read. It also means any change to what counts as "the current image" has to be made twice, and the two copies can drift apart. The setup should shrink to wiring only, with one shared definition of the visible image. Behaviour must stay exactly as it is now.

Today `initView` does three separate jobs. It reads the intent extras, builds the pager, and then defines two button behaviours in full inside anonymous listeners. The save listener and the delete confirmation listener each call `linearLayoutManager.findFirstCompletelyVisibleItemPosition()`, compare the result with `RecyclerView.NO_POSITION`, return early if they match, and otherwise call `mAdapter.getItem(position)`. These are the same steps written twice.

The duplication is small, but it sits on the most important decision on this screen: which image the user means. The layout manager is a local `final` variable. That is why both listeners have to be defined inline, where they can capture it. The delete listener goes three levels deep: a click listener, then a dialog builder, then an action listener. Reading it means tracking all of that, even though it does only three things: read the visible path, delete the file, and drop the media entry and adapter item.

I want one place that answers "which path is fully visible right now, if any". To get that, the layout manager becomes a field, `layoutManager`, set in `initView` where the local was built before. With the field in place, a private `getVisiblePath()` can run the lookup and the `NO_POSITION` check and return the adapter item, or `null` when no page is fully visible. The two button behaviours then become private methods, `saveVisiblePage()` and `confirmDeleteVisiblePage()`. The listeners in `initView` become one-line forwards.

Another option is to keep the local variable and pass it into a static helper. But every behaviour method would then need it as a parameter, and the listeners would stay where they are. Another is to merge save and delete into one method with a mode flag. That would hide the real difference in timing between them. The field is the smallest change that lets the behaviours leave `initView`.

That timing difference is the main thing to keep. Save reads the visible page at the moment of the tap. Delete reads it only after the user confirms, inside the dialog action and after `dialog.dismiss()`. The existing comment says so explicitly. So `confirmDeleteVisiblePage()` still calls `getVisiblePath()` inside the action listener, not when the dialog is built. Both comments move with their code: the mid-swipe comment goes with the save check, and the "read again after the dialog closes" comment stays in the action.

Using `null` as the "nothing visible" signal is safe here. The adapter is filled from the "Paths" list, and the adapter probably holds only real path strings, so an actual item is not expected to be null. I avoid the empty string as the signal, because `currentPath` already uses empty to mean "no scan pending". Mixing the two meanings would make `onAdClosed` harder to reason about.

Example: paths a, b and c, with the pager resting on index 1. Today a save tap sets `currentPath` to "b" and calls `showAd()`. After the change, `getVisiblePath()` returns "b", `saveVisiblePage()` stores it in `currentPath` and calls `showAd()`. The result is the same. If the user taps mid-swipe between index 1 and 2, nothing is fully visible, so the lookup gives `NO_POSITION`. Today the listener returns, and after the change `getVisiblePath()` returns `null` and `saveVisiblePage()` returns. Either way `currentPath` is unchanged and no ad is shown.

Delete example: the user opens the dialog on index 2, and the pager is still on index 2 when they press "确定". Today the action dismisses the dialog and resolves position 2 to "c". It then calls `FileUtils.deleteFile("c")`, `MediaPickerHelp.deleteMedia(mContext, "c")` and `mAdapter.remove("c")`, in that order. The new action dismisses, gets "c" from `getVisiblePath()`, and runs the same three calls in the same order. If nothing is fully visible when the user confirms, both versions do nothing after dismissing.

The dialog text, both action labels and `CancelListener.INSTANCE` stay exactly as they are. The builder still uses the activity's `mContext`. `CancelListener` is resolved the same way from a method of the activity as from an inner class inside it, so moving the builder code out of the anonymous listener changes nothing there.

One edge case is when the field gets set. The early `finish()` for a missing or empty list returns before the layout manager is created, and it also returns before either button gets a listener. So the buttons can never reach a `null` `layoutManager`, as before. The field is assigned before `recyclerView.setLayoutManager`, and the snap helper, `setNewInstance` and the start-position scroll run in their original order.

Nothing outside the class changes. `Companion.start`, the extras keys, `onAdClosed` and the `currentPath` handling stay the same. Callers that start the screen through `companion.start`, or that launch it with an empty intent and expect it to finish, see the same behaviour. No imports change, because `LinearLayoutManager`, `RecyclerView`, the dialog classes, `FileUtils` and `MediaPickerHelp` are all still used.

A test should lock down the preserved behaviour, not the structure. Starting with several paths at position 1 and tapping save should leave the path at index 1 pending for the scan once the ad closes. Confirming delete on a page should remove exactly that path from the adapter. A delete confirmed after the user swipes to another page should remove the newer page, not the one shown when the dialog opened.

@@ -39,6 +39,10 @@
      */
     public static final Companion companion = new Companion();
     private ImgPreviewAdapter mAdapter;
+    /**
+     * Set in initView; both buttons ask it which page is fully visible.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Created lazily on first lookup and kept for the activity's life.
      */
@@ -108,10 +112,10 @@
         loadBanner((FrameLayout) findCachedViewById(R.id.banner_view), (FrameLayout) findCachedViewById(R.id.banner_view2));
         this.mAdapter = new ImgPreviewAdapter();
         // Together with PagerSnapHelper each image snaps into place as one page.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.mContext, RecyclerView.HORIZONTAL, false);
+        this.layoutManager = new LinearLayoutManager(this.mContext, RecyclerView.HORIZONTAL, false);
         RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.rv_preview);
         recyclerView.setAdapter(this.mAdapter);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(this.layoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         this.mAdapter.setNewInstance(paths);
         int startPosition = getIntent().getIntExtra("Position", 0);
@@ -123,44 +127,62 @@
         ((QMUIAlphaImageButton) findCachedViewById(R.id.iv_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Mid-swipe no page is fully visible and this returns NO_POSITION, so the tap is
-                // ignored instead of saving the wrong image.
-                int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                saveVisiblePage();
+            }
+        });
+        ((QMUIAlphaImageButton) findCachedViewById(R.id.iv_delete)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                confirmDeleteVisiblePage();
+            }
+        });
+    }
+
+    /**
+     * Returns the path of the fully visible page, or null mid-swipe when no page is fully visible.
+     */
+    private String getVisiblePath() {
+        int position = this.layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.mAdapter.getItem(position);
+    }
+
+    private void saveVisiblePage() {
+        String path = getVisiblePath();
+        // Mid-swipe no page is fully visible, so the tap is ignored instead of saving the wrong
+        // image.
+        if (path == null) {
+            return;
+        }
+        // Only the path is stored here; the scan waits until the ad shown next is closed.
+        this.currentPath = path;
+        showAd();
+    }
+
+    private void confirmDeleteVisiblePage() {
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.mContext);
+        builder.setMessage("确定删除此图片？");
+        builder.addAction("取消", CancelListener.INSTANCE);
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                // The page is read again after the dialog closes, so the item removed is the one
+                // visible when the user confirms.
+                String path = getVisiblePath();
+                if (path == null) {
                     return;
                 }
-                // Only the path is stored here; the scan waits until the ad shown next is closed.
-                currentPath = mAdapter.getItem(position);
-                showAd();
-            }
-        });
-        ((QMUIAlphaImageButton) findCachedViewById(R.id.iv_delete)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(mContext);
-                builder.setMessage("确定删除此图片？");
-                builder.addAction("取消", CancelListener.INSTANCE);
-                builder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public final void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                        // The page is read again after the dialog closes, so the item removed is
-                        // the one visible when the user confirms.
-                        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        String item = mAdapter.getItem(position);
-                        // The file is removed from disk, then from the media index, then from the
-                        // list; the adapter change is what updates the pager.
-                        FileUtils.deleteFile(item);
-                        MediaPickerHelp.deleteMedia(mContext, item);
-                        mAdapter.remove(item);
-                    }
-                });
-                builder.show();
-            }
-        });
+                // The file is removed from disk, then from the media index, then from the list;
+                // the adapter change is what updates the pager.
+                FileUtils.deleteFile(path);
+                MediaPickerHelp.deleteMedia(mContext, path);
+                mAdapter.remove(path);
+            }
+        });
+        builder.show();
     }
 
     @Override
